A budget keeps its range as loose day and month numbers plus a single year, and leaves every caller to turn those into dates. Nothing says what happens when a range runs past December. A budget from 15 December to 14 January in year 2023 only becomes a real date range if each caller works out for itself that the end lies in 2024. The item should give its own start and end dates, length, days left, and whether a date is inside or past the range, with year-end ranges handled correctly.

Today the class is a plain holder. It stores startDay, startMonth, endDay and endMonth as separate ints and one periodYear. The months are 1-based: elsewhere in the program a start date is built with calendar.set(selectedBudget.getPeriodYear(), selectedBudget.getStartMonth() - 1, selectedBudget.getStartDay()). The header comment says so plainly: the class has no logic of its own.

The weakness is in what the fields can and cannot say on their own. A single periodYear is enough for a range inside one year. It is not enough for a range that wraps past the end of the year, and nothing in the class records which year the end date belongs to. Take start 15/12, end 14/1, periodYear 2023. A reader who does the obvious thing and builds the end date with periodYear gets 14 January 2023, which is eleven months before the start. The screens that list budgets pull out startDay, endDay, startMonth and endMonth and test whether the remaining days have gone negative. They probably each do this date arithmetic themselves, so the year-end case is at the mercy of each copy.

I want the rule written down once, where the data lives. The rule itself is small. If the end day and month come before the start day and month, the range wraps and the end year is periodYear + 1. Otherwise it is periodYear. An end that equals the start is a one-day range and does not wrap. I give that rule a public boolean so callers can ask for it directly, and a getEndYear that applies it. I also document the rule on the periodYear field, because that field's meaning is exactly what changes: it becomes the year of the start date, not the year of the whole range.

On top of that I add real dates. getStartCalendar and getEndCalendar each return a fresh Calendar at midnight of the first and last day. They come from a private helper that clears the calendar and then sets year, month - 1 and day, so no time of day leaks in from "now". Each call returns a new object, so a caller that changes the result cannot touch the item. I use java.util.Calendar rather than a newer date API because the rest of the program already speaks Calendar, with the same month - 1 convention, and it is in the standard library. That means one new import of java.util.Calendar.

From those two dates come the derived values. getTotalDays is the inclusive length: the day difference plus one. getDaysRemaining(Calendar today) is the number of days from the given date to the last day. It is 0 on the last day, positive before it, and negative afterwards. That matches the sign convention the program already relies on when it treats remaining days below zero as finished. contains(Calendar) says whether a date lies within the range, both ends inclusive. isExpiredOn(Calendar) says whether a date is past the end. All of these first bring the argument down to midnight of its own day, so a call at 18:00 behaves like a call at 00:00.

Counting days by dividing the millisecond difference by 86,400,000 breaks when the span crosses a daylight-saving change, because one day is then 23 or 25 hours. Both ends sit at local midnight, so the error is at most one hour. Rounding the quotient instead of truncating it absorbs that. I keep the arithmetic in one private helper so this subtlety has a single home.

The other direction matters too. A screen that picks two dates should not have to split them into five fields and guess periodYear. setPeriod(Calendar start, Calendar end) does that split. It sets the day and month fields from both dates, and periodYear from the start. It also has to reject ranges the storage cannot hold. If end is before start, that is an IllegalArgumentException. After that, the year gap between the two dates must be exactly what the wrap rule would rebuild. That means 0 when the end's day and month are not before the start's, and 1 when they are. A gap of 1 without a wrap means the range is longer than a year. A gap of 2 or more also cannot be stored. Both throw, because storing them silently would give back a different range when read.

I considered adding a stored end year field instead. That would change the serialized shape of an object that travels as an Intent extra, and more importantly it would add a column's worth of meaning that the database rows do not carry. The wrap rule only reads the fields that already exist, so saved data and every current setter keep working unchanged.

The present precomputed fields stay as they are. remainingDaysText, remainingPercent, amount and remainingAmount are still set by callers and read by the adapter exactly as now. The adapter still appends a space and the day word to the text and still truncates the percent for the progress bar. The new getDaysRemaining has a deliberately different name and type from getRemainingDaysText, so nothing that reads the text is affected. No existing getter or setter changes, and toString still returns only the name.

Worked example one, the wrapping case. Take start 15/12, end 14/1, periodYear 2023. Today the class offers nothing beyond the raw ints, and the naive end date is 14 January 2023. With the new methods, spansYearEnd is true and getEndYear is 2024. getEndCalendar is 14 January 2024. getTotalDays counts 17 days in December plus 14 in January: the difference of 30 plus one gives 31. contains on 1 January 2024 is true, and isExpiredOn on 15 January 2024 is true.

Worked example two, an ordinary month. Take start 1/3, end 31/3, periodYear 2024, with today at 20 March 18:00. getDaysRemaining reduces today to 20 March midnight and returns 11. On 31 March it returns 0, and on 1 April it returns -1, with isExpiredOn true. Going the other way, setPeriod(1 March 2024, 28 February 2025) wraps with a year gap of 1, so it is accepted and stores 1/3 to 28/2 in 2024. setPeriod(1 March 2024, 1 March 2025) has a gap of 1 but no wrap, so it throws.

There are edge cases I accept rather than guard. Calendar is lenient by default, so a stored 30/2 rolls over into early March instead of failing. That is the same thing the existing calendar.set calls in the program would do. A fresh item with all fields zero produces a meaningless date, but nobody asks for dates before the range is filled in. The argument to contains and the others is read by its own year, month and day fields, so a Calendar in another time zone is taken at its local date.

Tests should pin the wrap rule at its boundary: end equal to start is one day and no wrap, while end one day earlier wraps. They should check getTotalDays for both examples above, and the three signs of getDaysRemaining around the last day. They should check that the time of day of the argument is ignored, and that a span across a daylight-saving change still counts whole days. For setPeriod, they should cover both rejections and a round trip: setting a wrapping range and reading back the same start and end calendars.

Finally, the header comment's claim that the class has no logic becomes false, so I rewrite that sentence to say its only logic turns the stored numbers into dates, including across the year end.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holder for one budget. It stores the date range as separate day and month
  * numbers plus a year, integer flags, a name, and precomputed display values for remaining days,
- * percent and amount. It has no logic of its own; BudgetAdapter reads the range and remaining
+ * percent and amount. Its only logic turns the stored day and month numbers into real dates,
+ * including ranges that run past the end of the year; BudgetAdapter reads the range and remaining
  * values to draw a row and passes the whole object to the edit screen.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable so a whole item can travel as an Intent extra to the edit screen.
@@ -18,6 +20,10 @@
     private int startMonth;
     private int endDay;
     private int endMonth;
+    /**
+     * Year of the start date. When the end day and month fall before the start day and month,
+     * the range wraps past December and the end date belongs to the following year.
+     */
     private int periodYear;
     private int alertFlag;
     private int keepFlag;
@@ -60,6 +66,14 @@
         return startDay;
     }
 
+    /**
+     * Returns a new Calendar at midnight of the first day of the range. Months are 1-based here,
+     * as in the stored fields.
+     */
+    public Calendar getStartCalendar() {
+        return dateAt(periodYear, startMonth, startDay);
+    }
+
     public void setRemainingPercent(double remainingPercent) {
         this.remainingPercent = remainingPercent;
     }
@@ -76,6 +90,14 @@
         return endDay;
     }
 
+    /**
+     * Returns a new Calendar at midnight of the last day of the range, in the year given by
+     * getEndYear().
+     */
+    public Calendar getEndCalendar() {
+        return dateAt(getEndYear(), endMonth, endDay);
+    }
+
     public void setEndDay(int endDay) {
         this.endDay = endDay;
     }
@@ -100,6 +122,34 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Sets the whole range from two dates at once. The year of the start date becomes
+     * periodYear. Throws IllegalArgumentException when end is before start or when the range
+     * is too long to be stored as day and month numbers with a single year.
+     */
+    public void setPeriod(Calendar start, Calendar end) {
+        Calendar first = toStartOfDay(start);
+        Calendar last = toStartOfDay(end);
+        if (last.before(first)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        int startYear = first.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        int yearGap = last.get(Calendar.YEAR) - startYear;
+        boolean wraps = lastMonth < firstMonth || (lastMonth == firstMonth && lastDay < firstDay);
+        if (yearGap != (wraps ? 1 : 0)) {
+            throw new IllegalArgumentException("Range cannot be stored with a single year");
+        }
+        this.startDay = firstDay;
+        this.startMonth = firstMonth;
+        this.endDay = lastDay;
+        this.endMonth = lastMonth;
+        this.periodYear = startYear;
+    }
+
     public int getPeriodYear() {
         return periodYear;
     }
@@ -108,6 +158,18 @@
         this.periodYear = periodYear;
     }
 
+    /**
+     * True when the end day and month come before the start day and month, meaning the range
+     * runs from periodYear into the next year.
+     */
+    public boolean spansYearEnd() {
+        return endMonth < startMonth || (endMonth == startMonth && endDay < startDay);
+    }
+
+    public int getEndYear() {
+        return spansYearEnd() ? periodYear + 1 : periodYear;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +198,21 @@
         return remainingDaysText;
     }
 
+    /**
+     * Number of calendar days in the range, counting both the first and the last day.
+     */
+    public int getTotalDays() {
+        return daysBetween(getStartCalendar(), getEndCalendar()) + 1;
+    }
+
+    /**
+     * Days from the given date to the last day of the range: 0 on the last day itself, positive
+     * before it and negative once the range is over. The time of day of the argument is ignored.
+     */
+    public int getDaysRemaining(Calendar today) {
+        return daysBetween(toStartOfDay(today), getEndCalendar());
+    }
+
     public int getAlertFlag() {
         return alertFlag;
     }
@@ -144,12 +221,47 @@
         return keepFlag;
     }
 
+    /**
+     * True when the given date falls on or between the first and the last day of the range.
+     */
+    public boolean contains(Calendar date) {
+        Calendar day = toStartOfDay(date);
+        return !day.before(getStartCalendar()) && !day.after(getEndCalendar());
+    }
+
+    /**
+     * True when the given date is after the last day of the range.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return toStartOfDay(date).after(getEndCalendar());
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public double getRemainingPercent() {
         return remainingPercent;
+    }
+
+    private static Calendar dateAt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar toStartOfDay(Calendar date) {
+        return dateAt(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rounds instead of truncating so a day shortened or lengthened by a daylight saving change
+     * still counts as one whole day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
     }
 
     /**
